Decrypting cuts the plaintext at its first zero byte, so binary data that contains zeros comes back truncated. Callers who know the plaintext length should be able to pass it and get exactly that many bytes back. A length that the decrypted data cannot supply must be rejected. Existing calls must keep their results.

The present decrypt passes the output of encryptDecrypt to getValidByte, and the header comment says what that means: the plaintext is cut at its first zero byte. The cut exists because encrypt fills the input with zero bytes up to whole 16-byte blocks, and that filler has to go again. This works for text, but in binary data a zero byte can be a real value. Take the plaintext 01 00 02, which decrypts to those three bytes followed by 13 filler zeros. The present decrypt returns only 01, with no sign that two bytes are lost.

Removing only the zeros at the end would be a smaller step, but it is still a guess: the plaintext 01 02 00 would lose its last byte, because filler and data look the same there. Changing the filler would alter the ciphertext that the other side probably expects. The length is the one thing that settles the question, and a caller with a binary payload often knows it, so I add a decrypt overload that takes length as a fourth parameter. With length 3, the first example gives 01 00 02. The three-parameter decrypt keeps its body, so existing calls get the same results as before.

The length needs a check against the decrypted size. copyOf pads with zeros when it is asked for more bytes than the array holds, so a length of 17 on a 16-byte result would quietly invent a byte. I therefore use require with the range 0..plain.size, which throws IllegalArgumentException for 17 and for negative values alike. A length of 0 is valid and gives an empty array, and a length equal to plain.size returns the whole block data, filler included.

The header comment also has to change, since the cut at the first zero byte no longer applies to every decrypt call and "Both public methods" no longer fits. Tests should pin down a round trip of 01 00 02 with length 3, a plaintext that ends in zero, the lengths 0 and 16 on one block, and the rejection of -1 and 17. One more case should confirm that the three-parameter decrypt still returns only 01 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and no cipher padding. Because there is
  * no padding, encrypt fills the input with zero bytes up to whole 16-byte blocks, and decrypt cuts
- * the plaintext at its first zero byte. Both public methods go through one private routine that
+ * the plaintext at its first zero byte, unless the caller passes the plaintext length. Encryption
+ * and both forms of decryption go through one private routine that
  * creates a new Cipher on every call, so calls share no state.
  */
 package hik.common.os.deviceaccess.base.unionlib.utils
@@ -55,6 +56,22 @@
     }
 
     /**
+     * 解密已知明文长度的数据，明文中的零字节原样保留
+     *
+     * @param key        工作密钥
+     * @param IV         初始向量
+     * @param message    密文
+     * @param length     明文长度，超出解密后数据的范围时抛出IllegalArgumentException
+     * @return 明文，长度为length
+     */
+    fun decrypt(key: ByteArray, IV: ByteArray, message: ByteArray, length: Int): ByteArray {
+        val plain = encryptDecrypt(Cipher.DECRYPT_MODE, key, IV, message)
+        // copyOf would fill up with zero bytes if length were larger than the plaintext.
+        require(length in 0..plain.size) { "length $length is not in 0..${plain.size}" }
+        return plain.copyOf(length)
+    }
+
+    /**
      * 加密字符串
      *
      * key        密钥
